On the post composer, the tags for the chosen zones are only labels. To drop one zone, the user has to reopen the zone picker and change the selection there. Let the user remove a single zone by tapping its tag. The tag should show that it can be removed, and the other chosen zones should stay selected.

For each node whose `nodeId` is in `selectedZoneIds`, the tag loop calls `addZoneTag` with only the `nameCN` text and the container. Inside `addZoneTag`, the `ShapeTextView` gets a text, a size, padding and the selected style, and is then added to the row. It gets no click listener, and it could not use one, because the zone's id never reaches the function. The tag therefore shows a choice that the user cannot undo on the spot. This matters most when the user did not make the choice: one entry point opens this screen with a zone node id in the intent, so a zone is probably already selected when the composer appears.

The smallest sound step is to pass `nodeId` into `addZoneTag` and give each tag a listener that takes that id out of `selectedZoneIds`. After that I call `refreshZoneTags`, the same function that already runs once a picker result is stored. I prefer this to removing only the tapped view from `rootView`. Rebuilding keeps the set as the single source of what the row displays, so the tags and the selection cannot drift apart. I match on the id and not on the name, because nothing in this code guarantees that two zones have different `nameCN` values.

A tag that reacts to a tap but looks like a plain label would cause accidental removals, so the text gets a trailing cross. That sign needs no new string resource and leaves the size, padding and style calls as they are. I do not ask for confirmation, since a zone removed by mistake can be chosen again in the picker.

Take two chosen zones, with id 11 named "A" and id 12 named "B". Today the row shows "A" and "B", and tapping "A" does nothing, so the set stays at 11 and 12. With the change the row shows "A ×" and "B ×". Tapping the first removes 11, and the rebuilt row shows only "B ×" among the selected tags. If a second tap on the same tag arrives before the old view is gone, `remove` returns false for 11, so nothing is rebuilt and 12 is untouched. Removing the last zone leaves an empty set, and the loop then adds no selected tag at all.

A test should pin down that tapping one of two tags removes exactly that id and leaves the other, and that removing the only zone empties the set. It should also cover two zones with the same name, where only the tapped id may go. Submission probably reads the same set, so a removed zone should no longer be sent, but that still has to be checked together with how the picker takes its starting selection.

@@ -403,7 +403,7 @@
             val node = JsonArrayUtil.getJSONObjectAt(zones, i)
             val nodeId = JsonArrayUtil.getLong(node, "nodeId")
             if (selectedZoneIds.contains(nodeId)) {
-                addZoneTag(JsonArrayUtil.getString(node, "nameCN"), binding.zoneView)
+                addZoneTag(nodeId, JsonArrayUtil.getString(node, "nameCN"), binding.zoneView)
             }
         }
     }
@@ -424,9 +424,14 @@
         activity.refreshZoneTags()
     }
 
-    private fun addZoneTag(name: String, rootView: ViewGroup) {
+    /**
+     * Adds the selected-style tag of one chosen zone; tapping the tag drops that zone from the
+     * selection without opening the picker.
+     */
+    private fun addZoneTag(nodeId: Long, name: String, rootView: ViewGroup) {
         val tv = ShapeTextView(this)
-        tv.text = name
+        // The trailing cross tells the user that a tap removes the zone.
+        tv.text = "$name ×"
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         tv.setPadding(
             10f.dpToPxInt(),
@@ -435,7 +440,19 @@
             5f.dpToPxInt()
         )
         styleTag(tv, true)
+        tv.setOnClickListener { onZoneTagClick(nodeId) }
         rootView.addView(tv, createTagLayoutParams())
+    }
+
+    /**
+     * Removes one zone by node id, since names need not be unique, and leaves the other chosen
+     * zones selected.
+     */
+    private fun onZoneTagClick(nodeId: Long) {
+        // remove returns false when the zone is already gone, e.g. after a quick second tap.
+        if (selectedZoneIds.remove(nodeId)) {
+            refreshZoneTags()
+        }
     }
 
     /**
